The compression dialog's size line shows the total size of the chosen videos once and never changes, so a user who taps another option gets no view of before and after in that line. It should show the total followed by the approximate size after compression for the option currently checked and the percentage saved, with that second part emphasised. It should be right when the dialog opens and follow every tap. Where no sensible saving can be given, for example when a video file is missing or empty, the line should show only the total, as today.

The size line, `sliCompressVideoDialogSizeTv`, is filled once in `onCreate` with a label and the formatted result of `getAllSize()`. That happens before the loop over the title array has built any option. The text therefore cannot depend on the options, and nothing in the tap handler touches it later. The handler only clears every `check` and sets the one at the tapped position.

The dialog already computes what the line lacks. For each option the loop calls `getSpaceAll(index = i)` and hands the result to a `CompressSize`. The user's question when picking an option is how much space it gives back, and that needs the total and the estimate next to each other. Today the total stands in the size line and the estimate goes only into the list data, so the user has to do the subtraction.

The natural place for the answer is the existing size line, because it already carries one of the two numbers. A separate view would need a layout change, and a worded message would need new string resources. An arrow, an approximation sign and a negative percentage read the same in every language, so the line can be built from the existing label and the existing `FileOpenUtils.byte2FitMemorySize` formatter without any new resource.

I keep the estimates as raw byte counts in a list of their own, `spaceData`, filled in the same loop as `compressData` and therefore in the same order. Calling `getSpaceAll` again on each tap would also work, but the header comment says the estimates read file lengths from disk, and a tap should not repeat that for every video. Storing the numbers also guarantees that the size line uses exactly the value that was handed to the row.

The current option is already recorded by the `check` flags, and the confirm click passes the checked row's index to `result`. I let `updateSizeText` find the checked row from those flags instead of keeping a second selected index. The line then cannot disagree with the option that will be reported. It also means that one function without arguments serves both the first display and every later tap.

The order in `onCreate` has to change slightly. The text can only be complete once the loop has run, so the first call to `updateSizeText` comes directly after it, when row 0 is checked. In the tap handler the call comes after the new `check` is set. If it came between clearing the flags and setting the new one, no row would be checked and the line would fall back to the total.

The two numbers come from different sources, and this is the main risk. The header comment states that the total adds up the entities' `fileSize`, while the estimates read each file's length from disk. If a video has been deleted since the list was built, `File.length()` returns 0 for it, so it probably adds nothing to the estimate while its `fileSize` still counts in the total. The line would then promise a saving that compression does not deliver.

For that reason `onCreate` records in `allFilesFound` whether every file has a length above 0. If one does not, `getSavedPercent` returns 0 and the line shows only the label and the total, which is the text the dialog gives now. I considered leaving the missing video out of the total, but that would change a number the user sees today. A plain total is more honest than a comparison built on incomplete data.

A recorded `fileSize` can also simply be out of date while the file still exists. `getSavedPercent` therefore returns 0 as well when the estimate is not smaller than the total, or when the estimate is 0. Passing both checks implies that the total is positive, so the division cannot fail. The percentage is measured against the displayed total, so the three figures in the line always fit together, although a stale `fileSize` can still make the saving somewhat too high or too low.

Take one video with a `fileSize` of 10,000,000 and suppose the estimate for row 0 is 5,000,000 bytes. Today the line shows the label and the formatted total, and it stays like that whichever row is tapped. With the new code, the line opens with the same label and total, followed by the arrow, the approximation sign, the formatted 5,000,000 and `(-50%)`.

Suppose the user then taps a row whose estimate is 6,666,666 bytes. The saving is 3,333,334 bytes, which multiplied by 100 and divided by 10,000,000 gives 33 in integer arithmetic, so the line ends in `(-33%)`. Rounding down is the right direction, because the dialog should not overstate an approximate saving. A saving below one percent becomes 0 and is treated like no saving, which avoids an odd `(-0%)`.

The part after the arrow is set in bold with a `StyleSpan`, because it is the part that changes on a tap and it should stand apart from the fixed total. The span starts after the arrow and runs to the end of the text. `getSizeText` returns a `CharSequence`, so the plain total can be returned as an ordinary string when there is nothing to emphasise.

Callers are unaffected. `SlimmingCompressVideoActivity` constructs the dialog with a context, the video list and a trailing lambda, and the constructor keeps its parameters and their order. If the title array were empty, `indexOfFirst` would return -1, and `getOrElse` would supply 0, so the dialog would still show the total instead of failing on an index. What remains to check on a device is whether the longer text fits the width that the layout gives the view.

A test should pin down the line after opening, after a tap on a second row, and after a tap back on the first, where it must return to the opening text. It should also cover a list with one missing file and a video whose `fileSize` is smaller than the estimate, both of which must give only the label and the total. Finally, it should confirm that the index passed to `result` belongs to the same row whose estimate the line shows.

@@ -4,13 +4,19 @@
  * then builds one CompressSize row for each title in the dialog string array, each with an
  * estimated time and a compressed size summed over all videos, and checks the first row. Tapping a
  * row moves the single check to it, and the confirm click passes the checked row's index to result
- * and dismisses the popup. The estimates read each file's length from disk, while the total size
- * adds up the entities' fileSize.
+ * and dismisses the popup. The size line shows the total size followed by the checked row's
+ * compressed size and the percentage saved, and it is refreshed on every tap. The estimates read
+ * each file's length from disk, while the total size adds up the entities' fileSize, so the size
+ * line shows the total alone when a file is missing or the estimate gives no saving.
  */
 package rl.tx.asffck.slimming.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -37,6 +43,15 @@
     BottomPopupViewBinding<SlimmingDialogCompressVideoBinding>(context) {
 
     private val compressData = mutableListOf<CompressSize>()
+
+    // Compressed size of each row in bytes, in the same order as compressData. Kept so that a tap
+    // does not read the file lengths from disk again.
+    private val spaceData = mutableListOf<Long>()
+
+    // False when at least one video is missing or empty on disk. The estimates are then too low
+    // to be compared with the total size.
+    private var allFilesFound = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.slimming_dialog_compress_video
     }
@@ -51,7 +66,7 @@
         val string1 = StringUtils.getString(R.string.slimming_compress_video_check1)
         val string2 = StringUtils.getString(R.string.slimming_compress_video_check2)
         mDatabind.sliCompressVideoAdNameTv.text = string1 + data.size + string2
-        mDatabind.sliCompressVideoDialogSizeTv.text = StringUtils.getString(R.string.slimming_compress_video_common) + FileOpenUtils.byte2FitMemorySize(getAllSize(),2)
+        allFilesFound = data.all { File(it.filePath).length() > 0L }
 
         val stringArray = StringUtils.getStringArray(R.array.slimming_compress_video_dialog_title)
 
@@ -59,15 +74,19 @@
             // getTime floors each file to whole MB, so when every video is under 1 MB the total is
             // 0, and it is shown as 1 instead.
             val timeAll = getTimeAll(index = i).let { if (it == 0) 1 else it }
+            val spaceAll = getSpaceAll(index = i)
+            spaceData.add(spaceAll)
             // Only row 0 starts checked, so one option is selected even if the user never taps a
             // row.
             compressData.add(CompressSize(
                 stringArray[i],
                 timeAll,
-                getSpaceAll(index = i),
+                spaceAll,
                 i == 0
             ))
         }
+        // Runs after the loop because the text depends on the checked row.
+        updateSizeText()
         mDatabind.slimmingCompressDialogList.layoutManager = LinearLayoutManager(context)
         mDatabind.slimmingCompressDialogList.adapter =
             SliCompressVideoDialogAdapter(object : OnTransferPosListener {
@@ -78,6 +97,7 @@
                         it.check = false
                     }
                     compressData[position].check = true
+                    updateSizeText()
                 }
             }).apply {
                 setNewInstance(compressData)
@@ -103,6 +123,55 @@
             all += it.fileSize
         }
         return all
+    }
+
+    /**
+     * 根据选中的压缩方式刷新大小文字
+     */
+    private fun updateSizeText() {
+        val index = compressData.indexOfFirst { it.check }
+        // Without a checked row the estimate is 0, and only the total size is shown.
+        val space = spaceData.getOrElse(index) { 0L }
+        mDatabind.sliCompressVideoDialogSizeTv.text = getSizeText(space)
+    }
+
+    /**
+     * 拼接大小文字：总大小 → ≈压缩后大小 (-节省百分比%)
+     * @param space 压缩后大小
+     */
+    private fun getSizeText(space: Long): CharSequence {
+        val allSize = getAllSize()
+        val total = StringUtils.getString(R.string.slimming_compress_video_common) +
+                FileOpenUtils.byte2FitMemorySize(allSize, 2)
+        val percent = getSavedPercent(allSize, space)
+        if (percent == 0) {
+            return total
+        }
+        val text = SpannableStringBuilder(total).append(" → ")
+        // Only the part that changes with the checked row is bold.
+        val start = text.length
+        text.append("≈" + FileOpenUtils.byte2FitMemorySize(space, 2) + " (-$percent%)")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * 获取节省空间的百分比，无法估算时返回0
+     * @param allSize 压缩前总大小
+     * @param space 压缩后大小
+     */
+    private fun getSavedPercent(allSize: Long, space: Long): Int {
+        // fileSize can be out of date, so the estimate may not be below the total size.
+        if (!allFilesFound || space <= 0L || space >= allSize) {
+            return 0
+        }
+        // Rounds down: 10,000,000 bytes reduced to 6,666,666 gives 33.
+        return ((allSize - space) * 100 / allSize).toInt()
     }
 
     /**
